In the "add to cart failed" dialog, both kinds of error configure their positive button separately. The tinted label and the dismissal on click are written out twice, and only the label and the trip to the cart really differ. Anyone adjusting how that button looks or closes has to find and match both copies. The function that produces the tinted text is also named as if it set something, though it only returns a value. Please have the shared button behaviour stated once and make that name honest. Texts, buttons, navigation and dismissal must all stay exactly as they are.

The dialog takes an error code and chooses its buttons from it. For 9000001 it sets a negative button, 取消, and a positive button, 去购物车清理, which opens the cart and then dismisses. For any other code it sets only a positive button, 确定, which dismisses. So there is a positive button in both branches, and each branch builds it from scratch.

The two constructions share almost everything: the AlertDialog.BUTTON_POSITIVE slot, the call that tints the title, and a click listener whose last act is dialog.dismiss(). Only the title and the navigation call in front of the dismissal vary. The first copy is also spread over many lines, with nested argument lists, so it takes some reading to see that the second is the same thing minus one step. If somebody changes the tint or the closing behaviour in one branch, nothing reminds them of the other.

There is a naming problem in the same spot. setPositiveButtonTextColor takes an activity and a title and returns a SpannableString; it never touches a button. I want a function that really does set the positive button, and putting it beside one that only claims to would make things worse. So I rename the span function to tintedButtonText. It is private, so the new name reaches no other class.

The shared part becomes a private setPositiveButton that receives the dialog, the activity, the title and an onConfirm action. On a click it runs onConfirm and then dismisses. The action defaults to an empty lambda, so the plain 确定 case passes only its label, while the cart case passes the navigation as a trailing lambda. Each branch then says just what is particular to it.

I considered computing a title and an action from the code first and then making a single setButton call after the branch. That removes the repetition too, but it needs either a second check of the code for the negative button or a pair of mutable variables filled inside the branch. Keeping the branch and calling a helper from each side leaves the decision in one place. I also leave the negative button as it is: it is set once, its label is not tinted, and folding it into the helper would need another parameter for a single use.

Two details of the cart action need care. First, AppConfig.getInstance()?.cartUrl is read when the button is clicked, not when the dialog is built, and it must stay inside the lambda so that this remains true; the fallback to an empty string stays with it. Second, navigation comes before dismissal today. Because the helper calls onConfirm first and dismisses afterwards, that order holds, and if navigation were to throw, the dismissal would be skipped just as it is now. Whatever navigation returns is ignored, since the lambda is typed to return Unit.

Take code 9000001 with a message. At present the negative button is set, then the positive one with 去购物车清理, and a click on the latter calls navigation with the cart address and closes the dialog. With the helper the same two buttons are set in the same order, and the click does the same two things. Take code 500 with a null message: today there is one button, 确定, whose click only dismisses, and no message is set. Afterwards the default onConfirm does nothing, the dismissal follows, and the message check is not involved at all.

The signature of showDialog stays as it is, so ProductOrderDelegate, which passes the response's error message and code, needs no adjustment. Inside the new helper I name the listener's parameter clicked, because the helper already has a dialog parameter and I would rather not shadow it. The header comment credits the tinting to a span helper alone; I reword it to describe what the positive button's helper does, including the dismissal.

A test worth having would open the dialog once with 9000001 and once with some other code, and check the button labels, that the second case has no negative button, and that clicking the positive button closes the dialog in both. For 9000001 it should also confirm that navigation happens before the dismissal. That last check probably needs some way to intercept the navigation call, so it may be easier to verify by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an "add to cart failed" dialog built with COUIAlertDialogBuilder. showDialog picks the
  * buttons from the error code, adds the message when one is given and then shows the dialog. The
- * positive button's text is tinted by the private span helper.
+ * positive button is set by a private helper, which tints its text, runs the button's own action
+ * on click and then dismisses the dialog.
  */
 package com.heytap.store.product_support.widget
 
@@ -21,7 +22,7 @@
 
     companion object {
 
-        private fun setPositiveButtonTextColor(
+        private fun tintedButtonText(
             activity: Activity,
             title: String
         ): SpannableString {
@@ -37,6 +38,22 @@
             return buttonText
         }
 
+        // Every positive button has a tinted title and dismisses the dialog on click. onConfirm
+        // runs before the dismissal; by default it does nothing.
+        private fun setPositiveButton(
+            dialog: AlertDialog,
+            activity: Activity,
+            title: String,
+            onConfirm: () -> Unit = {}
+        ) {
+            dialog.setButton(
+                AlertDialog.BUTTON_POSITIVE, tintedButtonText(activity, title)
+            ) { clicked, _ ->
+                onConfirm()
+                clicked.dismiss()
+            }
+        }
+
         fun showDialog(activity: Activity, message: String?, code: Int) {
             val dialog: AlertDialog =
                 COUIAlertDialogBuilder(activity).setTitle("加入购物车失败").create()
@@ -45,22 +62,11 @@
             if (code == 9000001) {
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消"
                 ) { dialog, _ -> dialog.dismiss() }
-                dialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE, setPositiveButtonTextColor(
-                        activity,
-                        "去购物车清理"
-                    )
-                ) { dialog, _ ->
-                    navigation(
-                        AppConfig.getInstance()?.cartUrl ?: "",
-                        activity
-                    )
-                    dialog.dismiss()
+                setPositiveButton(dialog, activity, "去购物车清理") {
+                    navigation(AppConfig.getInstance()?.cartUrl ?: "", activity)
                 }
             } else {
-                dialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE, setPositiveButtonTextColor(activity, "确定")
-                ) { dialog, _ -> dialog.dismiss() }
+                setPositiveButton(dialog, activity, "确定")
             }
             // A null or empty message leaves the dialog with only its title and buttons.
             if (!TextUtils.isEmpty(message)) {
